The selection screen can call setList more than once, for example when the topics are loaded again. Today the second list does not really reach the pager. The pages already built keep showing their old topics. Positions that get built again bring back the cached fragment or the one already in the fragment manager. getFragment also keeps returning fragments of the earlier list.

Replacing the list should rebuild every page from its new topic. It should also refresh the cached fragments that resume and pause go through. Fragments restored after a configuration change must still be found for the first list.

Right now setList only stores the new list and calls notifyDataSetChanged, and its comment says that this rebuilds the pages. That is not what happens. The adapter does not override getItemPosition, so the pager base class answers POSITION_UNCHANGED for every existing page and the pager keeps all of them. The adapter also does not override getItemId. FragmentPagerAdapter then uses the position as the id and builds the fragment tag from it. So if a page at position 0 is instantiated again, the existing fragment is found under the same tag and reattached, and getItem is never asked. On top of that, getItem checks the SparseArray first, and that array is never emptied. The result is that a second list changes getCount and nothing else. The fragments still carry the Topic from their old arguments, and onChangeResume, onChangePause and getFragment keep working on them.

The wanted behaviour: a list that replaces an earlier one produces fresh fragments for every position. Three things in the adapter need to agree for that. The cache must be emptied. The pager must be told that the old fragments are gone. The fragment manager must not hand the old fragments back under their old tags.

I plan a generation counter that goes up each time setList replaces a list that was already set. setList also clears the SparseArray at that point. getItemId puts the generation in the upper 32 bits and the position in the lower ones, so each list gets its own set of tags. getItemPosition returns POSITION_UNCHANGED only for a fragment that is still a value in the cache, and POSITION_NONE for any other. SparseArray.indexOfValue compares by identity, which is the right test here. Every page the adapter hands out goes through instantiateItem and is cast to MainTabFragment there. Even so, I keep an instanceof check before the cast.

The first list is the awkward case. After a configuration change the fragment manager restores the page fragments under tags built from the old ids. Those ids were plain positions. If the first setList already raised the generation, none of them would match. Duplicates would then be created next to the restored ones. So the generation stays at 0 while the previous list is null, and at 0 getItemId returns exactly the position, as the default does. Only a setList that follows an existing list moves to generation 1 and up. Calling setList again with the same list object also rebuilds. That is deliberate, because a caller may have changed the list in place. setList(null) after a list empties the cache and the count goes to 0, so the pager drops every page.

Another approach is to keep the ids and remove the old fragments through the FragmentManager when the list changes. That needs the manager stored in the adapter. It would also fight FragmentPagerAdapter's own pending transaction in instantiateItem and destroyItem. A third option is to compare topics and rebuild only pages that differ. But there is no id on Topic in this file, and getFragmentName is the only Topic accessor used here. There is a cost to my approach. FragmentPagerAdapter detaches pages in destroyItem rather than removing them, so the stale fragments probably stay detached in the fragment manager. For the occasional reload this screen does, that is acceptable.

An example. The first list holds topics A and B. Pages FA and FB get ids 0 and 1, the same as today. Then setList gets C and D. Today getItemPosition(FA) answers POSITION_UNCHANGED, FA stays on screen showing A, and getFragment(0) returns FA. With the new code the generation becomes 1 and the cache is empty. getItemPosition(FA) answers POSITION_NONE, so the pager destroys that page. Instantiating position 0 then looks for id 4294967296, which is 1 shifted left by 32. It finds nothing and calls getItem(0). getItem builds a fragment for C and caches it. The listener for position 0 is attached to this new fragment in instantiateItem, so the first page still resumes once it finishes its setup.

The SelectionFragment code calls getFragment with the current item and calls onChangeResume right after such changes. The pager probably repopulates synchronously inside notifyDataSetChanged, so the cache holds the new fragments by the time setList returns. That should still be checked on the support library version in use. The comments on the class, on the cache field and in setList need updating so they describe the rebuild and the generation.

A test should check five things. After the first setList, getItemId(1) is 1. After a second setList, getItemId(1) is 4294967297 and getItemPosition returns POSITION_NONE for an old fragment. getItem(0) returns a fragment whose arguments carry the new Topic. getFragment(0) is the new instance.

@@ -2,7 +2,8 @@
  * Supplies one pager page per Topic, each a MainTabFragment created by class name from that topic.
  * Created or restored fragments are cached by position in a SparseArray, so getFragment,
  * onChangeResume and onChangePause can reach a page's fragment. The count is zero until setList
- * provides a list.
+ * provides a list. A later setList drops the cached fragments and rebuilds every page from its
+ * new Topic.
  */
 package com.selmetia.ds.selection.main;
 
@@ -28,9 +29,14 @@
     private Context context;
     /**
      * Cache of page fragments keyed by pager position. It is filled both when a page is created
-     * and when one is restored.
+     * and when one is restored, and emptied when setList replaces an earlier list.
      */
     private SparseArray<MainTabFragment> fragments;
+    /**
+     * Bumped each time setList replaces a list that was already set. It is folded into the item
+     * ids, so the pages of an earlier list get new fragment tags instead of being found again.
+     */
+    private int generation;
 
     public SelectionAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -39,8 +45,16 @@
     }
 
     public void setList(List<Topic> list) {
+        // The first list keeps generation 0, so item ids equal positions and fragments restored
+        // by the FragmentManager are still found. A later list drops the cached fragments and
+        // moves to a new generation, so every page is built again from its new Topic.
+        if (this.list != null) {
+            generation++;
+            fragments.clear();
+        }
         this.list = list;
-        // Makes the pager read getCount again and rebuild its pages for the new list.
+        // Makes the pager read getCount again. Together with getItemPosition and getItemId it
+        // rebuilds the pages for the new list.
         notifyDataSetChanged();
     }
 
@@ -93,6 +107,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Generation 0 gives the position itself, as the default implementation does.
+        return ((long) generation << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in the cache belong to the current list; the others are stale and are
+        // dropped by the pager so that their positions are instantiated again.
+        if (object instanceof MainTabFragment && fragments.indexOfValue((MainTabFragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return list != null ? list.size() : 0;
     }
